The park step treats options as all or nothing: the total always sums every option, and selecting all takes every loaded one. A screen cannot offer "everything up to a certain price". Let callers set an optional maximum price per option, where an option exactly at the maximum still counts. Both the total and selecting all should respect it, while clearing must still clear everything. Callers should also be able to tell whether loaded options exceed the maximum, so that a partial total can be explained. Reject negative or NaN maximums. Without a maximum, nothing changes.

The presenter handles park options in two places, and neither of them makes any distinction between options. In loadParkOptions the loaded options are mapped to price() and summed, and the sum goes to view.showTotalPrice. In setAllOptionsSelected every option from useCases.loadParkOptions.current() is passed to userChoices.setOptionSelected with the same flag, and one loadPackage call follows. A screen that wants to leave out expensive options has nothing to hold on to in either place.

The two places belong together. The total is useful because it tells the user what selecting all options costs. If only the selection obeyed a maximum, the view would show a price for options that are not taken. If only the total obeyed it, the selection would cost more than the price on screen. So I want one value that both methods consult, and one comparison that decides for both.

I considered passing the maximum as an argument, through a second form of each method. That avoids state, but a caller could then load the total with one maximum and select with another. Besides, both methods are overrides, so existing callers probably reach them through ParkStep and would not see the new forms. A nullable property on the presenter, optionPriceLimit, lets the existing methods keep their signatures and still respect the limit.

Null is the default and means no limit. I prefer it to a very large number because absence is then explicit, and because isWithinLimit can return true before it compares anything. With null, the filter in loadParkOptions keeps every price in its order, so the sum is the same as now. The loop in setAllOptionsSelected likewise updates every option, as it does now.

Take the prices that the comment in doOnSuccess already uses, 2.5 and 4.0. Today the view gets 6.5 whatever the caller would like to leave out. With optionPriceLimit set to 3.0, the filter drops 4.0 and the view gets 2.5. With a limit of 4.0 both prices pass, because the comparison is less than or equal, and the view gets 6.5 again. With a limit of 1.0 neither passes and the total is zero, which an empty option list already gives.

For the selection, take three loaded options priced 2.5, 3.0 and 4.0. At present setAllOptionsSelected(true) makes three setOptionSelected calls and then one loadPackage call. With a limit of 3.0 it makes two calls, for 2.5 and 3.0, and still one loadPackage call. I keep that package request even if no option is within the limit, because the method makes it today regardless of how many options it has updated.

When selecting with a limit, I have to decide what happens to an option above it. I could deselect it, but the user may have chosen it individually, and a method that selects should not silently undo that choice. So options above the limit are left exactly as they are. The consequence is that the limit governs what the bulk action adds and does not cap the final selection. The comment in setAllOptionsSelected should say so.

Clearing is different. If setAllOptionsSelected(false) respected the limit, an expensive option selected earlier would survive a request to clear everything. That would surprise the user and leave them paying for it. So the method uses the limit only when areSelected is true and passes null otherwise. With the same three options and a limit of 3.0, clearing therefore still makes three setOptionSelected calls.

Because the total can now be partial, the screen needs a way to know that something was left out. I add hasOptionsAboveLimit, which walks the same current() options and returns true at the first one that is not within the limit. With prices 2.5 and 4.0 it returns true for a limit of 3.0 and false for 4.0 or null. It returns a plain Boolean because the wording of any hint belongs to the view, and calling a new view method would mean changing ParkStepView as well.

The setter rejects values that make no sense. A negative limit would exclude even free options and almost certainly points to a mistake in the caller. NaN is worse, because every comparison with it is false, so all options would vanish without explanation. The single condition value >= 0.0 fails for both, and require then throws IllegalArgumentException while the previous limit stays in place. Zero is allowed, since selecting only the free options is a reasonable wish.

Threading needs a little care. The caller probably sets the limit on the main thread, while the sum in loadParkOptions is probably computed on the io scheduler. I mark the property @Volatile so that the summing thread sees the latest value. I also read it into a local variable once per operation. Otherwise a change during the filter could make one total apply two different limits. isWithinLimit takes the limit as a parameter for that reason and does not read the property itself.

Setting the limit does not refresh the view. The total follows on the next loadParkOptions call, and the selection follows on the next setAllOptionsSelected call. I considered recomputing the total in the setter, but before anything is loaded that would probably show a zero that means nothing. It would also turn a simple assignment into a view update on whatever thread the caller uses. The property's documentation states this, so a caller who changes the limit knows to load the options again.

The helper accepts the price as a Number and compares toDouble() with the limit. The existing sum() call tells me that price() is numeric, and the example values suggest Double or Float, so this works for either. If it turns out to be Float, a price such as 0.1 becomes slightly larger than the Double 0.1 and would miss a limit of exactly that value. The return type of price() is worth checking for that reason. The sum itself still uses the original price values, so showTotalPrice receives the same type as before.

Tests should first pin down the case without a limit: 6.5 for prices 2.5 and 4.0, and three updates with one package request for three options. Then they should cover a limit of 3.0 for the total, for selecting and for clearing, including an option priced exactly 3.0. hasOptionsAboveLimit needs a true case, a false case and the null case. Finally, a negative value and NaN should both throw, and a limit set before them should still apply afterwards.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the park step. On every ON_START it loads the park list into the view, and it can
  * load the options for the current contract to show their summed price. Selecting or clearing all
- * options updates userChoices one option at a time, then requests a single package reload. submit
- * requires a park selected in the view and copies it into userChoices before completing.
+ * options updates userChoices one option at a time, then requests a single package reload. An
+ * optional price limit per option narrows both the summed price and what selecting all takes;
+ * clearing all ignores it. submit requires a park selected in the view and copies it into
+ * userChoices before completing.
  */
 package com.telmerio.vls.app.subscribe.step.park
 
@@ -40,6 +42,28 @@
     val contract: Contract
         get() = useCases.subscription().details().contract()
 
+    /**
+     * Highest price a single park option may have to be counted in the total of [loadParkOptions]
+     * and to be selected by [setAllOptionsSelected]. An option priced exactly at the limit is
+     * within it. Null, the default, means that there is no limit.
+     *
+     * Setting it neither changes userChoices nor refreshes the view: the total follows on the next
+     * [loadParkOptions], the selection on the next [setAllOptionsSelected].
+     *
+     * Volatile because the total may be summed on another thread than the one setting the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN; the previous one is kept
+     */
+    @Volatile
+    var optionPriceLimit: Double? = null
+        set(value) {
+            // NaN fails this comparison too.
+            require(value == null || value >= 0.0) {
+                "Option price limit must be zero or more: $value"
+            }
+            field = value
+        }
+
     override fun onStart() {
         // Each call issues a new request and adds another subscription to disposables.
         loadParks()
@@ -78,17 +102,29 @@
                 .doOnSubscribe { view.showLoading() }
                 .doFinally { view.hideLoading() }
                 .map { options ->
-                    // total price of all park options
+                    // Total price of the park options within the limit, or of all of them if there
+                    // is no limit. The limit is read once, so one total never mixes two limits.
+                    val limit = optionPriceLimit
                     options.map { it.price() }
+                            .filter { isWithinLimit(it, limit) }
                             .sum()
                 }
                 .doOnSuccess {
-                    // Receives the summed price: options priced 2.5 and 4.0 show 6.5, and an empty
-                    // option list shows zero.
+                    // Receives the summed price: options priced 2.5 and 4.0 show 6.5 without a
+                    // limit and 2.5 with a limit of 3.0. An empty option list shows zero, and so
+                    // does a list in which every option is above the limit.
                     view.showTotalPrice(it)
                 }.doOnError(
                         { view.showErrorDialog(it) }
                 ).toCompletable()
+    }
+
+    /**
+     * The one comparison behind the total, the selection and [hasOptionsAboveLimit]. The limit is
+     * a parameter so that a caller can read [optionPriceLimit] once and use it for all options.
+     */
+    private fun isWithinLimit(price: Number, limit: Double?): Boolean {
+        return limit == null || price.toDouble() <= limit
     }
 
     fun createParams(): PackageParams.Load {
@@ -111,11 +147,31 @@
 
     override fun compositeDisposable(): CompositeDisposable = disposables
 
+    /**
+     * Tells whether at least one loaded option costs more than [optionPriceLimit], which means
+     * that a total loaded with this limit leaves something out. Always false without a limit.
+     */
+    fun hasOptionsAboveLimit(): Boolean {
+        val limit = optionPriceLimit
+        for (option in useCases.loadParkOptions.current()) {
+            if (!isWithinLimit(option.price(), limit)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun setAllOptionsSelected(areSelected: Boolean) {
         // Uses the options that loadParkOptions currently holds, so only options already loaded
-        // are changed. Three options mean three updates but only one package request.
+        // are changed. Three options mean up to three updates but only one package request.
+        //
+        // Selecting leaves options above the limit as they are, so a choice made individually is
+        // kept. Clearing ignores the limit, so no expensive option stays selected.
+        val limit = if (areSelected) optionPriceLimit else null
         for (option in useCases.loadParkOptions.current()) {
-            userChoices.setOptionSelected(option, areSelected, false)
+            if (isWithinLimit(option.price(), limit)) {
+                userChoices.setOptionSelected(option, areSelected, false)
+            }
         }
         loadPackage()
     }
